The record parser reads its tag list with shortcuts that break on perfectly valid input. A tag longer than two bytes, or a length in long form (81 xx, 82 xx xx), puts every following entry out of step, so fields after it come out wrong or go missing. A tag list or value list that is cut short throws an index exception instead of giving a record. A zero-length entry for 9C or 9F27 reads a byte that belongs to the next value. The parser should follow the BER rules for tags and lengths, skip empty values, and return whatever it read before any malformed or truncated part.

The constructor walks two arrays in step. `flags` holds tag and length pairs, `details` holds the values back to back, and `i` and `j` are the cursors into them. For each entry it takes one byte as the tag. If the low five bits of that byte are all set, it takes exactly one more byte. It then takes exactly one byte as the length, decodes the value if the tag is known, and moves `i` on by `length`. The inline comment says this openly: tags are read as at most two bytes, and lengths always as a single byte.

Those two shortcuts are the root of the problem. A tag list is a BER structure. A second tag byte with bit 0x80 set means a third byte follows, and a length byte with bit 0x80 set means its low bits count the length bytes that follow. Neither case is rare in a tag list that a card may send, and when either appears the parser does not just misread that one entry. It loses its place in `flags`, so every later tag is taken from the wrong byte and every later value from the wrong offset in `details`.

Take flags 9F 02 06 DF 81 01 01 9A 03 with ten value bytes. Under the present lines 9F02 reads the amount from offsets 0 to 5 correctly. Then DF is seen as a multi-byte tag, 81 is taken as its second byte, and 01, which is really the third tag byte, becomes the length, so `i` moves to 7. The next tag is then read from the byte 01, and its length from 9A, which is 154. Since `i` jumps far past the end, the loop stops and the date is never set. With the new rules, DF 81 01 is one tag with length 1, `i` moves from 6 to 7, and 9A with length 3 reads the date from offsets 7 to 9 as intended.

The second weakness is that nothing checks bounds inside the loop. The loop only checks that `i` and `j` are below the array lengths at the start of each entry. If `flags` ends right after a first tag byte with the 0x1F bits set, or right after a tag with no length byte, the next `flags[j++]` throws an ArrayIndexOutOfBoundsException. If the last value is shorter than its declared length, 9F4E passes a range past the end to the String constructor, which throws an IndexOutOfBoundsException. The 9F02 and 9F03 decodes through `Bcd` probably fail the same way. The 9F36 and 5F2A reads take two bytes whatever the length says, so a single last byte makes `getShortBE` probably read past the end too. Callers take the result of `fromBytes` and use it straight away, for example by calling `getKind()` on it. So an exception here surfaces in the session code rather than as a record with fewer fields.

A third, smaller flaw is that a zero-length entry is not handled at all. For 9C or 9F27 the switch reads `details[i]`, which at that point is the first byte of the next value. The record then gets a status or kind taken from, say, the amount. After that `i` does not move, so the next tag reads the same bytes again, which is correct for that tag. Only the zero-length one is wrong.

I want the parse itself to follow BER rather than patch each symptom. For the tag: if the first byte has its low five bits set, I keep reading bytes while the byte just read has bit 0x80 set. I stop at four bytes, because that is all an `int` can hold. A tag that still wants more bytes after four is malformed, and so is one that runs off the end of `flags`. Known tags are unaffected. For 9F02, 9F03, 9F27, 9F36, 9F4E and 5F2A the second byte has bit 0x80 clear, so they still come out as the same two-byte values the switch expects, and single-byte tags such as 9A and 9C are untouched.

For the length, a byte below 0x80 is the length itself, as now. A byte with 0x80 set is followed by as many length bytes as its low bits say. I accept one or two such bytes. Two already allow values up to 65535 bytes, far beyond any record, while three or more, or the bare 0x80 that BER uses for indefinite length, are treated as malformed. This does change how a lone length byte of 0x80 or more is read. Today 0x81 simply means 129. But such a length can only come from a list that follows the long form, so reading it the old way was already wrong.

The decision on malformed input is to stop and keep what has been read, rather than throw or skip ahead. Skipping is not possible. Once a tag or length cannot be parsed, there is no reliable way to find where the next entry begins. Throwing is what happens today by accident, and it throws away fields that were decoded correctly before the fault. Returning from the constructor leaves those fields set and the rest at their defaults, which `fromBytes` already documents for empty arrays. So the record stays meaningful: `counter` is -1 and `authStatus` is 0 when their tags were never reached.

The same rule covers values that are too short. Before the switch, I check that `i + length` does not exceed `details.length`, and stop if it does. That makes the String constructor for 9F4E and the `Bcd` calls safe, since they now only see ranges inside the array. An unknown tag whose value runs past the end gave no exception before and simply ended the loop, so stopping there gives the same result as today.

Zero-length entries get skipped before the switch with `continue`. Since `i` does not move, the loop condition still holds, and the next entry reads from the same offset. This fixes 9C and 9F27 borrowing a byte from the next value, and it also means a 9F02 or 9F4E declared empty leaves its field untouched rather than calling the decoders with length 0.

The two fixed-width readers need one more guard. 5F2A and 9F36 read two bytes whatever `length` says, and the existing comment on 5F2A documents that. I keep that behaviour for a short length in the middle of the data, because changing what a one-byte currency decodes to is not what this is about. I only require that both bytes lie inside `details`. Take flags 9F 36 02 with the single value byte 05. Today `getShortBE(details, 0)` probably reads index 1 and throws. With the new lines, the range check stops the parse first and the counter stays -1. With flags 9F 36 01 and the same byte, the range check passes, but the two-byte guard keeps the counter at -1 instead of reading past the end.

The named constants for the tag mask, the continuation bit, the long-form bit and the two byte limits replace the bare 0x1F in the loop. They are private, so nothing outside the class depends on them. The public CLASS_ constants stay exactly as they are. The constructor comment and the `fromBytes` documentation have to say that tags may run to four bytes, that long-form lengths are read, that empty values are skipped, and that broken input now gives a partial record. The old comment about two-byte tags and one-byte lengths becomes false and goes. `fromBytes` still returns null only for null arguments.

Tests should pin down several cases. A three-byte unknown tag in the middle of the list must not shift the entries after it. A long-form length (81 xx and 82 xx xx) on 9F4E must give the full merchant name. Lists cut off after a tag's first byte, after a tag with no length, and inside long-form length bytes must return a record holding the earlier fields. A value shorter than its length must do the same. A zero-length 9C followed by 9F02 must leave `authStatus` at 0 and still read the amount. And a plain list such as 9F 02 06 9A 03 9C 01 must give the same amount, date and status as today.

@@ -37,6 +37,28 @@
     public static final int CLASS_APPLICATION = 0x40;
     public static final int CLASS_CONTEXT = 0x80;
 
+    /**
+     * Low five bits of a first tag byte that, all set, announce more tag bytes.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    /**
+     * Bit of a following tag byte that announces yet another tag byte.
+     */
+    private static final int TAG_MORE_BYTES = 0x80;
+    /**
+     * Bit of a first length byte that marks the long form, whose low bits
+     * count the length bytes that follow.
+     */
+    private static final int LENGTH_LONG_FORM = 0x80;
+    /**
+     * Longest tag that fits in an int.
+     */
+    private static final int MAX_TAG_BYTES = 4;
+    /**
+     * Most length bytes a record can carry after a long-form marker.
+     */
+    private static final int MAX_LENGTH_BYTES = 2;
+
 
     /**
      * Returns the merchant name of the record.
@@ -139,9 +161,14 @@
     }
 
     /**
-     * flags is a list of tag and one-byte length pairs, and details holds the values back to back.
+     * flags is a list of BER tag and length pairs, and details holds the values back to back.
      * For example, flags 9F 02 06 9A 03 reads tag 0x9F02 with 6 value bytes at offset 0, then tag
      * 0x9A with 3 bytes at offset 6.
+     * <p>
+     * Tags may run to four bytes, and lengths may take the long form 81 xx or 82 xx xx. A tag
+     * with length 0 has no value and is skipped. Parsing stops, keeping what has been read so
+     * far, when flags ends inside a tag or length, when a tag or length is malformed, or when a
+     * value runs past the end of details.
      */
     private TransactionRecord(byte[] flags, byte[] details) {
         int i = 0;
@@ -150,13 +177,48 @@
         // flags holds tags with their lengths, details the values in the same order
         while (i < details.length && j < flags.length) {
             int b = flags[j++] & 0xFF;
-            // Low five bits all set mark a two-byte tag. Tags are read as at most two bytes, and
-            // lengths always as a single byte.
-            if ((b & 0x1F) == 0x1F) {
-                b = (b << 8) + (flags[j++] & 0xFF);
-            }
-
+            // Low five bits all set mark a tag of more than one byte. Each following byte with
+            // bit 0x80 set is followed by one more, up to four bytes in all.
+            if ((b & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+                int tagBytes = 1;
+                int next;
+                do {
+                    if (j >= flags.length || tagBytes == MAX_TAG_BYTES) {
+                        return;
+                    }
+                    next = flags[j++] & 0xFF;
+                    b = (b << 8) + next;
+                    tagBytes++;
+                } while ((next & TAG_MORE_BYTES) != 0);
+            }
+
+            // A single byte below 0x80 is the length itself. Otherwise its low bits count the
+            // length bytes that follow, at most two; 0x80 alone is not a valid length here.
+            if (j >= flags.length) {
+                return;
+            }
             int length = (flags[j++] & 0xFF);
+            if ((length & LENGTH_LONG_FORM) != 0) {
+                int lengthBytes = length & ~LENGTH_LONG_FORM;
+                if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES
+                        || j + lengthBytes > flags.length) {
+                    return;
+                }
+                length = 0;
+                while (lengthBytes-- > 0) {
+                    length = (length << 8) + (flags[j++] & 0xFF);
+                }
+            }
+
+            // An empty value takes no bytes of details and leaves the fields as they are.
+            if (length == 0) {
+                continue;
+            }
+            // A value that runs past the end of details ends the parse with what is read so far.
+            if (i + length > details.length) {
+                return;
+            }
+
             switch (b) {
                 case 0x9F02:
                 	{
@@ -190,8 +252,11 @@
                 	break;
                 case 0x5f2a:
                 	{
-                		// Reads two big-endian bytes whatever the given length.
-                		currency = Currency.toCurrency(ByteArray.getShortBE(details, i));
+                		// Reads two big-endian bytes whatever the given length, but only when
+                		// both bytes lie inside details.
+                		if (i + 2 <= details.length) {
+                			currency = Currency.toCurrency(ByteArray.getShortBE(details, i));
+                		}
                 	}
                 	break;
                 case 0x9C:
@@ -234,7 +299,11 @@
                 	break;
                 case 0x9F36:
                 	{
-                		counter = ByteArray.getShortBE(details, i);
+                		// Like the currency, two bytes are read whatever the given length, and only
+                		// when both lie inside details; otherwise the counter is left as it is.
+                		if (i + 2 <= details.length) {
+                			counter = ByteArray.getShortBE(details, i);
+                		}
                 	}
                 	break;
                 case 0x9F4E:
@@ -263,11 +332,14 @@
      *
      * @param flags the tags and their lengths
      * @param details the values
-     * @return a transaction record, or <i>null</i> if either argument is <i>null</i>
+     * @return a transaction record, or <i>null</i> if either argument is <i>null</i>. A
+     *         malformed or truncated tag list, or values cut short, give a record holding
+     *         the fields read before the fault.
      */
     public static TransactionRecord fromBytes(byte[] flags,
                                               byte[] details) {
-        // Empty arrays give a record with the field defaults.
+        // Empty arrays give a record with the field defaults; broken input gives a partial
+        // record instead of an exception.
         TransactionRecord r = null;
 
         if (flags != null && details != null) {
